The screen tests cover only the obvious path. Modifiers are shift-clicked out of the hotbar, and one stack is taken back out. Nothing checks what happens to stacks that start in the main inventory, or to an item that fits no modifier slot on the armor screen. Nothing checks whether contents survive moving between the armor and bundle screens or closing the bundle. Nothing checks whether guide cells other than one are mapped to the right entry. The tests should cover these cases, so that a regression in slot routing, persistence or grid mapping fails a test.

The test class drives three screens. The armor modifier screen has four slots of its own, and the bundle screen has 25. Each is followed by 27 main inventory slots and the hotbar, so the existing constants ARMOR_HOTBAR and BUNDLE_HOTBAR point at hotbar slot 0 in each handler. The augment guide is a 338 by 216 panel with a grid of 20-pixel cells starting at left + 12, top + 30, eight per row, and an ingredient strip starting at left + 198, top + 96.

What the current cases prove is narrow. On the armor screen, a feet modifier shift-clicked from the hotbar lands in the FEET slot. A second feet modifier falls through to inventory slot 9. A head modifier lands in HEAD. Taking FEET back out puts the stack in hotbar slot 8. The bundle case is similar: two modifiers go in, raw_augment is refused and lands in slot 9, and one stack comes back to slot 8. The guide case clicks exactly one cell, offset 21, 21, which is index 9, and hovers one ingredient.

Several routing branches are never exercised. Every stack that is shift-clicked in starts in the hotbar, so a handler that only tried its own slots for hotbar-origin stacks would pass. It could treat main-inventory stacks wrongly and still pass. On the armor screen, the only item that fails to fit is a modifier whose slot is already full. An item that is no modifier at all, raw_augment, has never been offered there. The claim that removal fills the hotbar "from the far end" rests on a single stack landing in slot 8. That would be equally true of a handler that always writes slot 8 and overwrites it.

Persistence across screens is also untested. The bundle-button and back-button tests check handler and screen types only, never that a modifier placed in a slot is still there afterwards. The close test checks that field_7512 and the screen become null, but not that a stack in the bundle stays in the bundle rather than being handed back to the player.

For the guide, one cell proves only one point of the row × 8 + column mapping. An off-by-one in the column term would break index 9, but an error that happens to be exact at row 1, column 1 would not. Corners catch that kind of error: index 0, index 7 at the end of the first row, index 32 and index 39, the last of the 40 drawn grid entries. I can rely on at least 40 entries existing, because the existing assertion reads drawn.items.subList(41, 50) "after the 40 grid entries".

I add the new cases as separate tests rather than piling assertions into the existing ones. Each existing test reads as one scenario with comments explaining the numbers, and mixing in main-inventory moves would make those comments harder to follow. I do not loosen or rewrite any existing check. The one existing test I touch, the guide test, keeps every assertion. It only swaps its local left and top for class constants and routes its click through a helper that computes the same coordinates. It also asserts that the entry the helper picks is the same object as AugmentRecipeBook.all().get(9), so the mapping claim becomes explicit instead of living only in a comment.

Main-inventory indices need constants of their own. The first main slot, inventory slot 9, sits right after each screen's own slots, so it is handler index 4 on the armor screen and 25 on the bundle screen. I name these ARMOR_MAIN and BUNDLE_MAIN next to the hotbar constants and describe them in a comment, so they are not written as magic numbers. The guide's left and top move up beside LEFT, ARMOR_TOP and BUNDLE_TOP as GUIDE_LEFT and GUIDE_TOP, computed the same way the test computed them locally.

Two helpers carry the new cases. The first, hotbarSlotOf, scans hotbar slots 0 to 8 for a given item id and returns the slot or -1. I use it where the exact destination of a main-to-hotbar move is not something the test should pin. The claim I want is "it went to the hotbar", not "it went to slot 0", and pinning an exact slot there would make the test fragile without adding coverage. The second, selectGuideCell, clicks one pixel inside the cell at a row and column. It asserts that the click was handled and returns the entry at row × 8 + column. For row 1, column 1 it clicks GUIDE_LEFT + 33, GUIDE_TOP + 51, exactly the old left + 12 + 20 + 1, top + 30 + 20 + 1. For row 4, column 7 it clicks GUIDE_LEFT + 153, GUIDE_TOP + 111, which is still left of the ingredient strip at + 198.

On the armor screen, three new tests follow the first one. The first puts raw_augment in hotbar slot 0, shift-clicks ARMOR_HOTBAR, and expects all four modifier slots to stay empty, slot 0 to be empty and the stack to be in slot 9. This is the same fall-through the refused feet modifier shows, but for an item no slot accepts. The second seeds inventory slots 9 and 10 directly through method_5447 with stone_head_augment and raw_augment. Shift-clicking ARMOR_MAIN should fill HEAD and empty slot 9. Shift-clicking ARMOR_MAIN + 1 should empty slot 10 and put raw_augment somewhere in the hotbar. The third puts both modifiers in and then takes FEET out, then HEAD. Today's lines only show the first removal reaching slot 8. The new test expects ember_feet_augment in slot 8 and stone_head_augment in slot 7, with slots 0 and 1 still empty even though they were freed. That gives the "far end" comment in the existing test a second data point.

The round trip test places ember_feet_augment in FEET through the armor handler. It then clicks the bundle button at LEFT + 44, ARMOR_TOP + 20 and the back button at LEFT + 9, BUNDLE_TOP + 55, the same coordinates the existing tests already rely on. It asserts that FEET still holds the modifier. Then it uses the fresh ArmorModifierScreenHandler from field_7512 to take the stack out to slot 8. That last step matters: it shows the new handler is wired to the same modifier inventory returned by holder(player). A check on the inventory alone would not show that, because the inventory object persists regardless of the screens.

On the bundle side, the first new test mirrors the armor one. tide_feet_augment in slot 9 goes into bundle slot 0 via BUNDLE_MAIN, and raw_augment in slot 10 is refused by the bundle, leaves bundle slot 1 empty and ends up in the hotbar. The second places a modifier in the bundle from the hotbar and closes with the button at LEFT + 153, BUNDLE_TOP + 55. It asserts that field_7512 is null, the bundle still holds the stack, it is not in the hotbar and slot 9 is empty. It then reopens the bundle and takes slot 0 out to hotbar slot 8, so the stack is shown to be retrievable, not just present.

On the guide side, the corner test walks cells 0,0; 0,7; 4,0 and 4,7. After each click it renders with the mouse at 0, 0 and checks that the entry's display name is among the drawn texts. I hold the name as Object and compare with equals, so the test does not assume a particular type for displayName(). When the previous name differs, the test also asserts it is no longer drawn, which shows a click replaces the selection rather than adding to it. The last test selects row 1, column 1 and renders at 0, 0. No tooltip should be drawn, because 0, 0 is outside the grid, which starts at least 12 pixels in, and outside the ingredient strip. Then it renders over the first ingredient cell again and expects exactly that ingredient's name. The hover tooltip is thus shown to depend on the mouse rather than on the selection alone.

Finally, the header comment says the inventory tests fill hotbar slots with withHotbar. That is no longer the whole story, so I extend it to mention seeding main inventory slots directly and clicking guide cells by row and column.

@@ -1,8 +1,10 @@
 /*
  * Exercises the armor modifier screen, the modifier bundle screen and the augment guide through
  * their handlers and through clicks at pixel positions on the client. Inventory tests fill hotbar
- * slots with withHotbar, open a screen through ModScreenHandlers, call method_7601 with handler
- * indices built from the constants below, and then check where each stack landed. Click positions
+ * slots with withHotbar or main inventory slots directly, open a screen through ModScreenHandlers,
+ * call method_7601 with handler indices built from the constants below, and then check where each
+ * stack landed. Guide tests click grid cells by row and column through selectGuideCell. Handler
+ * Click positions
  * are offsets from each centred panel's left and top edges, so the tests depend on the window size
  * in class_310 and on the panel sizes 176 by 140, 176 by 168 and 338 by 216.
  */
@@ -39,6 +41,12 @@
 	 * hotbar slot 0 is at index 25 + 27 = 52.
 	 */
 	private static final int BUNDLE_HOTBAR = 25 + 27;
+	/**
+	 * The first main inventory slot, inventory slot 9, follows straight after each screen's own
+	 * slots, so it is index 4 on the armor screen and index 25 on the bundle screen.
+	 */
+	private static final int ARMOR_MAIN = 4;
+	private static final int BUNDLE_MAIN = 25;
 	// Where the handled screens sit in the stand-in's window.
 	private static final int LEFT = (class_310.WINDOW_WIDTH - 176) / 2;
 	/**
@@ -47,6 +55,9 @@
 	 */
 	private static final int ARMOR_TOP = (class_310.WINDOW_HEIGHT - 140) / 2;
 	private static final int BUNDLE_TOP = (class_310.WINDOW_HEIGHT - 168) / 2;
+	// The guide panel is 338 by 216, centred in the same window.
+	private static final int GUIDE_LEFT = (class_310.WINDOW_WIDTH - 338) / 2;
+	private static final int GUIDE_TOP = (class_310.WINDOW_HEIGHT - 216) / 2;
 
 	private static class_3222 withHotbar(String... ids) {
 		class_3222 player = join();
@@ -56,6 +67,23 @@
 			player.method_31548().method_5447(slot, new class_1799(item(ids[slot])));
 		}
 		return player;
+	}
+
+	// The hotbar slot, 0 to 8, holding the given item, or -1 when no hotbar slot holds it.
+	private static int hotbarSlotOf(class_3222 player, String id) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (player.method_31548().method_5438(slot).method_7909() == item(id)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Grid cells are 20 pixels from GUIDE_LEFT + 12, GUIDE_TOP + 30, eight entries per row; the
+	// click lands 1 pixel inside the cell.
+	private static AugmentRecipeEntry selectGuideCell(int row, int column) {
+		assertTrue(click(GUIDE_LEFT + 12 + column * 20 + 1, GUIDE_TOP + 30 + row * 20 + 1));
+		return AugmentRecipeBook.all().get(row * 8 + column);
 	}
 
 	@Test
@@ -90,6 +118,63 @@
 	}
 
 	@Test
+	void armorScreenSendsItemsThatFitNoModifierSlotToTheMainInventory() {
+		class_3222 player = withHotbar("raw_augment");
+		ModScreenHandlers.openFor(player);
+		var handler = (ArmorModifierScreenHandler) player.field_7512;
+		class_1263 modifiers = holder(player).betteraugments$getModifierInventory();
+
+		handler.method_7601(player, ARMOR_HOTBAR);
+		// None of the four modifier slots takes it, so it moves on just as a refused modifier does.
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(modifiers.method_5438(slot).method_7960());
+		}
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		assertSame(ModItems.RAW_AUGMENT, player.method_31548().method_5438(9).method_7909());
+	}
+
+	@Test
+	void armorScreenFitsModifiersFromTheMainInventory() {
+		class_3222 player = join();
+		player.method_31548().method_5447(9, new class_1799(item("stone_head_augment")));
+		player.method_31548().method_5447(10, new class_1799(item("raw_augment")));
+		ModScreenHandlers.openFor(player);
+		var handler = (ArmorModifierScreenHandler) player.field_7512;
+		class_1263 modifiers = holder(player).betteraugments$getModifierInventory();
+
+		assertFalse(handler.method_7601(player, ARMOR_MAIN).method_7960());
+		assertSame(item("stone_head_augment"), modifiers.method_5438(ModifierTargetSlot.HEAD.ordinal()).method_7909());
+		assertTrue(player.method_31548().method_5438(9).method_7960());
+
+		// A stack that fits no modifier slot goes from the main inventory down into the hotbar.
+		handler.method_7601(player, ARMOR_MAIN + 1);
+		assertTrue(player.method_31548().method_5438(10).method_7960());
+		assertNotEquals(-1, hotbarSlotOf(player, "raw_augment"));
+	}
+
+	@Test
+	void armorScreenEmptiesModifierSlotsIntoTheHotbarFromItsFarEnd() {
+		class_3222 player = withHotbar("ember_feet_augment", "stone_head_augment");
+		ModScreenHandlers.openFor(player);
+		var handler = (ArmorModifierScreenHandler) player.field_7512;
+		class_1263 modifiers = holder(player).betteraugments$getModifierInventory();
+
+		handler.method_7601(player, ARMOR_HOTBAR);
+		handler.method_7601(player, ARMOR_HOTBAR + 1);
+		handler.method_7601(player, ModifierTargetSlot.FEET.ordinal());
+		handler.method_7601(player, ModifierTargetSlot.HEAD.ordinal());
+
+		assertTrue(modifiers.method_5438(ModifierTargetSlot.FEET.ordinal()).method_7960());
+		assertTrue(modifiers.method_5438(ModifierTargetSlot.HEAD.ordinal()).method_7960());
+		// The first stack out takes slot 8 and the second the next one in, slot 7.
+		assertSame(item("ember_feet_augment"), player.method_31548().method_5438(8).method_7909());
+		assertSame(item("stone_head_augment"), player.method_31548().method_5438(7).method_7909());
+		// Slots 0 and 1 were emptied when the modifiers went in, yet neither takes them back.
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		assertTrue(player.method_31548().method_5438(1).method_7960());
+	}
+
+	@Test
 	void armorScreenBundleButtonOpensTheBundle() {
 		class_3222 player = join();
 		ModScreenHandlers.openFor(player);
@@ -104,6 +189,24 @@
 		assertInstanceOf(ModifierBundleScreen.class, screen());
 		// The earlier screen object was kept so this check can prove a new instance replaced it.
 		assertNotSame(screen, screen());
+	}
+
+	@Test
+	void armorModifiersSurviveABundleRoundTrip() {
+		class_3222 player = withHotbar("ember_feet_augment");
+		ModScreenHandlers.openFor(player);
+		((ArmorModifierScreenHandler) player.field_7512).method_7601(player, ARMOR_HOTBAR);
+		class_1263 modifiers = holder(player).betteraugments$getModifierInventory();
+
+		assertTrue(click(LEFT + 44, ARMOR_TOP + 20));
+		assertTrue(click(LEFT + 9, BUNDLE_TOP + 55));
+		var handler = (ArmorModifierScreenHandler) player.field_7512;
+		assertSame(item("ember_feet_augment"), modifiers.method_5438(ModifierTargetSlot.FEET.ordinal()).method_7909());
+
+		// The new handler is backed by the same modifier inventory, so it can take the stack back out.
+		handler.method_7601(player, ModifierTargetSlot.FEET.ordinal());
+		assertTrue(modifiers.method_5438(ModifierTargetSlot.FEET.ordinal()).method_7960());
+		assertSame(item("ember_feet_augment"), player.method_31548().method_5438(8).method_7909());
 	}
 
 	@Test
@@ -132,6 +235,26 @@
 	}
 
 	@Test
+	void bundleTakesModifiersFromTheMainInventory() {
+		class_3222 player = join();
+		player.method_31548().method_5447(9, new class_1799(item("tide_feet_augment")));
+		player.method_31548().method_5447(10, new class_1799(item("raw_augment")));
+		ModScreenHandlers.openBundleFor(player);
+		var handler = (ModifierBundleScreenHandler) player.field_7512;
+		class_1263 bundle = holder(player).betteraugments$getModifierBundleInventory();
+
+		handler.method_7601(player, BUNDLE_MAIN);
+		assertSame(item("tide_feet_augment"), bundle.method_5438(0).method_7909());
+		assertTrue(player.method_31548().method_5438(9).method_7960());
+
+		// raw_augment is refused here too, so it goes from the main inventory into the hotbar.
+		handler.method_7601(player, BUNDLE_MAIN + 1);
+		assertTrue(bundle.method_5438(1).method_7960());
+		assertTrue(player.method_31548().method_5438(10).method_7960());
+		assertNotEquals(-1, hotbarSlotOf(player, "raw_augment"));
+	}
+
+	@Test
 	void bundleBackReturnsToArmorScreenAndCloseCloses() {
 		class_3222 player = join();
 		ModScreenHandlers.openBundleFor(player);
@@ -152,18 +275,35 @@
 	}
 
 	@Test
+	void closingTheBundleKeepsItsContents() {
+		class_3222 player = withHotbar("ember_feet_augment");
+		ModScreenHandlers.openBundleFor(player);
+		((ModifierBundleScreenHandler) player.field_7512).method_7601(player, BUNDLE_HOTBAR);
+		class_1263 bundle = holder(player).betteraugments$getModifierBundleInventory();
+
+		assertTrue(click(LEFT + 153, BUNDLE_TOP + 55));
+		assertNull(player.field_7512);
+		// Closing leaves the stack in the bundle rather than handing it back to the player.
+		assertSame(item("ember_feet_augment"), bundle.method_5438(0).method_7909());
+		assertEquals(-1, hotbarSlotOf(player, "ember_feet_augment"));
+		assertTrue(player.method_31548().method_5438(9).method_7960());
+
+		ModScreenHandlers.openBundleFor(player);
+		((ModifierBundleScreenHandler) player.field_7512).method_7601(player, 0);
+		assertSame(item("ember_feet_augment"), player.method_31548().method_5438(8).method_7909());
+	}
+
+	@Test
 	void guideShowsTheClickedEntryAndHoveredIngredient() {
 		client().method_1507(new AugmentGuideScreen());
-		int left = (class_310.WINDOW_WIDTH - 338) / 2;
-		int top = (class_310.WINDOW_HEIGHT - 216) / 2;
 		AugmentRecipeEntry tenth = AugmentRecipeBook.all().get(9);
 
-		// Grid cells are 20 pixels from left + 12, top + 30, so an offset of 21, 21 hits column 1
-		// of row 1. Reaching index 9 there means 1 * 8 + 1, eight entries per row.
-		assertTrue(click(left + 12 + 20 + 1, top + 30 + 20 + 1));
-		// The mouse sits 1 pixel inside the first ingredient cell at left + 198, top + 96, so the
-		// only tooltip drawn is that ingredient's name.
-		var drawn = render(left + 198 + 1, top + 96 + 1);
+		// An offset of 21, 21 from the grid's corner hits column 1 of row 1. Reaching index 9 there
+		// means 1 * 8 + 1, eight entries per row.
+		assertSame(tenth, selectGuideCell(1, 1));
+		// The mouse sits 1 pixel inside the first ingredient cell at GUIDE_LEFT + 198, GUIDE_TOP + 96,
+		// so the only tooltip drawn is that ingredient's name.
+		var drawn = render(GUIDE_LEFT + 198 + 1, GUIDE_TOP + 96 + 1);
 
 		assertTrue(drawn.texts.contains(tenth.definition().displayName()));
 		assertTrue(drawn.texts.contains("Slot: Head"));
@@ -173,4 +313,35 @@
 				drawn.items.subList(41, 50).stream().map(class_1799::method_7909).toList());
 		assertEquals(List.of(tenth.ingredients().get(0).method_7964().getString()), drawn.tooltips);
 	}
+
+	@Test
+	void guideSelectsEntriesInEveryCornerOfTheGrid() {
+		client().method_1507(new AugmentGuideScreen());
+		Object previous = null;
+		// The first and last cells of the top and bottom rows: indices 0, 7, 32 and 39 of the 40 drawn.
+		for (int[] cell : new int[][] {{0, 0}, {0, 7}, {4, 0}, {4, 7}}) {
+			AugmentRecipeEntry entry = selectGuideCell(cell[0], cell[1]);
+			var name = entry.definition().displayName();
+			var drawn = render(0, 0);
+
+			assertTrue(drawn.texts.contains(name));
+			// A new click replaces the selection instead of adding a second one.
+			if (previous != null && !previous.equals(name)) {
+				assertFalse(drawn.texts.contains(previous));
+			}
+			previous = name;
+		}
+	}
+
+	@Test
+	void guideDrawsNoTooltipAwayFromTheIngredients() {
+		client().method_1507(new AugmentGuideScreen());
+		AugmentRecipeEntry tenth = selectGuideCell(1, 1);
+
+		// 0, 0 lies outside the grid and the ingredient cells, so nothing is hovered.
+		assertTrue(render(0, 0).tooltips.isEmpty());
+		// The same selection shows the ingredient's tooltip again once the mouse is back over its cell.
+		assertEquals(List.of(tenth.ingredients().get(0).method_7964().getString()),
+				render(GUIDE_LEFT + 198 + 1, GUIDE_TOP + 96 + 1).tooltips);
+	}
 }
